Loading publications page by page has no safe way to grow the current list. The only way to add items appends them as given. If the server's list shifts between requests, an overlapping page repeats publications already held. Those repeats show up twice and count toward the loaded total, so the list can look fully loaded too early. Id lookups also only ever find the first copy. A later page's updated total is lost as well.

The list should be able to take in a further page so that:
- only publications it does not yet hold are added;
- it says how many were added;
- it keeps the newer total;
- it reports how many publications are still expected.

The class holds a list of publications plus `total`, the number the server says exist. `isFullLoaded` compares the loaded count against that number. There are two ways to change the contents in bulk. `replacePublicationsList` clears and refills. `addPublicationsList` appends whatever it is given. The parser builds each loaded set with `addPublicationsList` on a fresh instance, and `conditionallyUpdateTo` swaps the whole list. So the class can hold one page or replace it, but it has no notion of a next page.

The gap appears as soon as pagination is layered on top. Offset-based pages are not stable. If a publication is inserted on the server between two requests, the second page starts one item earlier and repeats the last publication of the first page. `addPublicationsList` appends it anyway.

Take a list holding ids a, b, c with total 45, and a second page of c, d, e whose total is now 46. Today the result is a, b, c, c, d, e. Its count is 6, `total` is still 45, and `getIndexForPublicationWithId("c")` answers 2 while index 3 holds the same id. Because `isFullLoaded` counts entries rather than distinct ids, each repeated item brings the "fully loaded" point one step closer. The list also keeps the stale total.

What I want is a merge that respects identity by id. The class already identifies publications by id in `getIndexForPublicationWithId` and `getPublicationById`, so I reuse that scan. A new `addNewPublicationsList` walks the incoming items and appends each one whose id is not found yet. Because the scan runs over the growing list, duplicates inside the incoming page itself are dropped too. It returns how many items were actually appended, which tells a caller whether the page brought anything new. A zero is a useful signal to stop requesting.

Items with a null id, or null items, are skipped. The index scan calls `p.id.equals`, so adding such an item would make any later lookup that reaches it throw.

On top of that, `appendPage` takes a whole loaded `PublicationList`, the shape the parser produces. It adopts the page's `total` when it is non-null, because the newest count from the server is the one that matters for `isFullLoaded`. It then merges the publications through `addNewPublicationsList`. `cityId` is left alone: a page does not carry a city of its own, and the catalog manager sets that field on the kept list.

I considered two alternatives the code suggests:
- Changing `addPublicationsList` to skip duplicates. It is public, the parser relies on it, and its behaviour is plain appending. Quietly changing it would alter what existing callers get.
- Reusing `conditionallyUpdateTo`. It decides whether to replace, not whether to extend, and it deliberately leaves `total` untouched.

A separate method keeps both existing paths exactly as they are.

The second half of the feature is a count of what is still expected. Callers currently read `total` and the list size and subtract themselves. `getRemainingCount` returns `total` minus the loaded count, clamped at 0. So it is 0 exactly when `isFullLoaded` is true, and positive otherwise. Unlike `isFullLoaded`, which unboxes `total` and would throw on null, it treats a null total as nothing remaining. That is the sensible answer when the server gave no count.

With the new lines, the same example goes like this. `appendPage` on the page c, d, e with total 46 yields a, b, c, d, e and returns 2. `total` becomes 46 and `getRemainingCount` gives 41. A second call with the same page returns 0 and leaves five publications.

Comments need to follow the new behaviour:
- The file header gets a sentence about appending further pages without repeats.
- `addPublicationsList` gets a note that it appends duplicates as given, pointing to the merging method.
- The `conditionallyUpdateTo` doc mentions the page-append alternative so the two aren't confused.

Nothing in `equals`, `hashCode` or the parcel code changes, and no existing method's result changes.

Tests should pin down several cases:
- An overlapping page appends only the new ids and returns their number.
- Duplicates inside one incoming page are added once.
- Null items and null-id items are ignored.
- `appendPage` replaces `total` only when the page's total is non-null.
- `getRemainingCount` is never negative: with 50 loaded and total 45 it gives 0, and with a null total it gives 0.
- `addPublicationsList` still appends duplicates, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of publications together with an expected total count and decides whether a newly
- * loaded set should replace the current one. Lookups by id scan the list in order.
+ * loaded set should replace the current one. Further pages can be appended so that publications
+ * already held are not repeated, and the number still expected can be queried. Lookups by id scan
+ * the list in order.
  * conditionallyUpdateTo relies on noNeedUpdateTo, which in turn relies on equals. The Parcelable
  * part writes only total and the publications, so cityId is not carried across a parcel.
  */
@@ -37,8 +39,44 @@
         mPublications.addAll(newPublicationsList);
     }
 
+    /**
+     * Appends every item as given, including ones whose id is already in the list; use
+     * addNewPublicationsList or appendPage to add a further page without duplicates.
+     */
     public void addPublicationsList(final List<Publication> publicationsList) {
         mPublications.addAll(publicationsList);
+    }
+
+    /**
+     * Appends only the publications whose id is not yet in the list, so a page that overlaps the
+     * items already loaded does not produce duplicates; repeats inside the given list are added
+     * once. Null items and items with a null id are skipped, because id lookups call equals on
+     * each stored id. Returns how many publications were actually appended.
+     */
+    public int addNewPublicationsList(final List<Publication> publicationsList) {
+        int added = 0;
+        for (final Publication publication : publicationsList) {
+            if (publication == null || publication.id == null) {
+                continue;
+            }
+            if (getIndexForPublicationWithId(publication.id) < 0) {
+                mPublications.add(publication);
+                added += 1;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends the next loaded page: publications already present are skipped and, when the page
+     * carries a total, it replaces the current one, since the server count may have changed since
+     * the earlier pages. cityId is left unchanged. Returns how many publications were appended.
+     */
+    public int appendPage(final PublicationList nextPage) {
+        if (nextPage.total != null) {
+            total = nextPage.total;
+        }
+        return addNewPublicationsList(nextPage.getPublicationsList());
     }
 
     public int getPublicationsCount() {
@@ -95,7 +133,8 @@
     }
 
     /**
-     * Only the publication list is replaced; total and cityId keep their current values.
+     * Only the publication list is replaced; total and cityId keep their current values. To extend
+     * the list with a further page instead, appendPage merges it and also takes over its total.
      */
     public void conditionallyUpdateTo(final PublicationList newPublications) {
         if (!noNeedUpdateTo(newPublications)) {
@@ -125,6 +164,17 @@
         return getPublicationsCount() >= total;
     }
 
+    /**
+     * Number of publications still expected beyond the loaded ones, never negative, so it is 0
+     * exactly when isFullLoaded returns true. A null total counts as nothing remaining.
+     */
+    public int getRemainingCount() {
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(0, total - getPublicationsCount());
+    }
+
     @Override
     public int hashCode() {
         // Uses only total and the list; cityId is left out here and in equals.
